The message long-press menu always opens above the pressed message. A message near the top of the screen, such as the first one in a list scrolled to the top, leaves too little room there. The menu then ends up clipped or forced over the message it belongs to. The menu should open just below the message when it cannot fit above, and stay above in every other case.

Right now `showPopupWindow` measures the content view with `view.measure(0, 0)`. It then calls `showAsDropDown` with a fixed vertical offset of `-parent.getHeight() - view.getMeasuredHeight()`. Since a drop-down is anchored under the anchor's bottom edge, that offset lifts the menu by the message's height plus its own, so it sits directly above the message. Nothing here checks whether that spot is on screen. For a message whose top edge is close to the top of the window, the requested position lies partly under the status bar or outside the window. What the framework does with that is probably to clip the menu or shove it down over the message, and neither looks like a menu attached to its message.

The natural fallback comes from how `showAsDropDown` already works. An offset of 0 places the menu right under the anchor, so "below" costs nothing extra: the same call with `yOff` 0. The horizontal centring `(parent.getWidth() - view.getMeasuredWidth()) / 2` means the same thing either way, so I keep it and give it a name so it can be shared. I prefer a small helper that asks whether there is room above. The alternative is to pull in `setClipToScreen` or gravity-based `showAtLocation`, which would change how both callers' menus are placed in the common case. The helper leaves the above-the-message placement untouched whenever it fits.

To measure the room I take the message's screen position from `getLocationOnScreen`. I take the top of the usable area from `getWindowVisibleDisplayFrame`, which already excludes the status bar. The room above is `location[1] - frame.top`, and it must be at least the measured menu height. The comparison is `>=`, so a menu that fits exactly still goes above. The measured height depends on which rows are visible, and those are set just before `view.measure`, so a delete-only menu needs less room than one showing copy, forward and delete. I have to measure after the visibility updates, which the existing order already does. This needs `android.graphics.Rect`, which is not imported yet.

Two examples. Suppose the visible frame top is 60 px, the measured menu height is 100 px and the message top is at 80 px. Today the menu is still asked for above, 80 px short of room. With the new check the room is 20, which is less than 100, so `yOff` becomes 0 and the menu hangs just under the message. If the message top is at 600 px instead, the room is 540, the check passes, and `yOff` stays `-parent.getHeight() - 100`, exactly as now. The x offset is the same in both cases, for example 100 for a 300 px message and a 100 px menu.

Callers keep the same API. NotePadFragment and TaskDetailFragment call `setListener`, `setContent` and then `showPopupWindow`, TaskDetailFragment also calls the flag setters, and none of that changes. Only the Javadoc "Centred above the message." and the inline offset comment become inaccurate, so both get rewritten to describe the fallback. A test should anchor the menu at the top of the window and check that it appears below, and anchor it lower down and check that the position is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Centred above the message.
+     * Centred above the message, or just below it when there is no room above.
      */
     public void showPopupWindow(View parent) {
         // Rows are chosen again at each show: a picture (type 2) with both flags false shows
@@ -85,9 +86,25 @@
         tvForward.setVisibility(onlyShowDel ? View.GONE : View.VISIBLE);
         tvDelete.setVisibility(notShowDel ? View.GONE : View.VISIBLE);
         view.measure(0, 0);
-        // x centres the menu over the message, so a 300 px message and a 100 px menu give 100; y
-        // lifts it by both heights so it sits just above.
-        showAsDropDown(parent, (parent.getWidth() - view.getMeasuredWidth()) / 2, -parent.getHeight() - view.getMeasuredHeight());
+        // x centres the menu over the message, so a 300 px message and a 100 px menu give 100.
+        int xOff = (parent.getWidth() - view.getMeasuredWidth()) / 2;
+        // y lifts it by both heights so it sits just above; when the space between the top of the
+        // visible window and the message is smaller than the menu, y stays 0 and the menu hangs
+        // just below the message instead.
+        int yOff = hasRoomAbove(parent, view.getMeasuredHeight())
+                ? -parent.getHeight() - view.getMeasuredHeight() : 0;
+        showAsDropDown(parent, xOff, yOff);
+    }
+
+    /**
+     * Whether the visible part of the window leaves at least menuHeight px above the message.
+     */
+    private boolean hasRoomAbove(View parent, int menuHeight) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return location[1] - frame.top >= menuHeight;
     }
 
     @Override
